When a video status is opened, the test only checks that the player screen is chosen. It never checks which status the route carries, as it does for an image. A route to the player with the wrong or a mangled item should fail the test, because the player depends on it.

The two ToggleSaveState cases are uneven. For the image, the test checks the screen name, the query and the item, which it reads back from the route with Uri.decode and StatusItemNavType.parseValue. For the video, it compares only what stands before the first '/' with "video_player_screen". Everything behind that slash goes unchecked, although the player presumably needs the item to know what to play.

A concrete case shows the gap. The video is s.mp4 with the URI content://media/external/file/7. If the model built a route that starts with video_player_screen/ but carried an encoded item with the URI ending in file/8, the present assertion would still see "video_player_screen" and pass. With the item read back and compared to saved, the same route fails, since the two items differ in their URI. A correct route gives back s.mp4 with file/7 and 1L and passes both checks.

I could repeat the decoding expression for the player, but it is long and the two copies would have to be kept in step. I prefer a small helper next to eventFor that takes a route and returns its item, used for both screens. The image check then compares the same values as before. I leave the helper's return type inferred, so that it follows whatever parseValue declares. The helper cuts at the first '/' and at the '?', so a question mark, though not a slash, from the item that reached the route unencoded could damage the result. The content URI has several slashes of its own, which makes it a useful input here.

This rests on the player route encoding its item as the preview route does. That is probably so, as both answer the same action, but it still has to be checked by running the test. I do not pin the player's query: these lines state what it should be only for the preview, and I would be guessing for the video. No production code has to change if the model already behaves this way.

@@ -48,6 +48,13 @@
         return events.last()
     }
 
+    /**
+     * The item a route carries: the part between the first '/' and the query, URI-decoded and
+     * read back by StatusItemNavType.
+     */
+    private fun itemIn(route: String) =
+        StatusItemNavType.parseValue(Uri.decode(route.substringAfter('/').substringBefore('?')))
+
     @Test
     fun savingTellsTheSavedNameOrWhyNot() {
         // Saving goes through the media store, so its provider must be registered first.
@@ -92,9 +99,13 @@
         val preview = (eventFor(VideoPlayerAction.ToggleSaveState(image)) as VideoPlayerEvent.Navigate).route
         assertEquals("image_preview_screen", preview.substringBefore('/'))
         assertEquals("shouldShowDownloadButton=true", preview.substringAfter('?'))
-        assertEquals(image, StatusItemNavType.parseValue(Uri.decode(preview.substringAfter('/').substringBefore('?'))))
+        assertEquals(image, itemIn(preview))
+
+        // A video routes to the player, which must be handed the very item that was opened. Its
+        // content URI has slashes of its own, and they must not cut the item short.
         val saved = StatusItem("s.mp4", Uri.parse("content://media/external/file/7"), 1L)
         val player = (eventFor(VideoPlayerAction.ToggleSaveState(saved)) as VideoPlayerEvent.Navigate).route
         assertEquals("video_player_screen", player.substringBefore('/'))
+        assertEquals(saved, itemIn(player))
     }
 }
